Fix required-field checks and error marks being lost on a form page that has not been built yet. When checkNeedUi or setErrorStatus is called on a BookBuildFragment before its view exists, the call does nothing, and the form later appears with no marks at all. A user who opens that page cannot tell which entries are missing or rejected. Such early requests should show up once the form is built and filled. If several errors arrive for the same attribute code, the latest one counts. Calls on a form that already exists must behave as they do today.

Both checkNeedUi and setErrorStatus start by testing whether dflForm is null and, if it is, they return straight away. dflForm is only assigned when the view is created, so a request that comes earlier vanishes. For a method that returns a value a fallback makes sense, because the caller gets an answer. These two return void and exist only for their effect on the form, so the caller has no way to learn that nothing happened.

This situation is easy to reach. BookBuildActivity makes three of these fragments and hands them to a pager adapter, and a pager normally builds only the current page and its neighbours. While the user is on the first page, the third one has probably never had its view created. If the activity asks every page to mark its missing fields, that third page ignores the request, and when the user swipes to it the form looks untouched. An error mark for one of its attributes would be lost the same way.

I want the fragment to remember these requests and carry them out itself. The alternative is to make the activity build all pages up front or repeat its calls after a page change, but that spreads knowledge of this fragment's view timing into its caller. The fragment already knows the right moment: onCreateView passes the callback and runs initData, and straight after that the form has its items. The replay has to come after initData, since marking fields before the items are added would find nothing to mark.

For storage I considered a queue of actions replayed exactly as they came. It keeps the order across both methods, but pressing a submit button five times would then run the required-field check five times on a fresh form. A boolean for the check and a map from attribute code to data for the errors collapse repeats naturally. A LinkedHashMap keeps different attributes in the order they first arrived, so the replay is predictable.

The price is that the relative order of a check and an error is not kept. I run the check first and the errors after it, so that a specific error has the last word if both touch the same field. That also matches the likely flow, where the local check comes before anything a server rejects. How DynamicFormLayout combines the two marks still has to be checked, but this order is the safer one in either case.

Take a fragment whose view does not exist and the call setErrorStatus("mobile", "123"). At present dflForm is null, the method returns, and the form built later never hears about "mobile". With the new behaviour the pair is kept, and after initData the form receives setErrorStatus("mobile", "123"). If a second call passes "456" for "mobile" before the view exists, only "456" is delivered. Two early checkNeedUi calls lead to a single check on the form, where today they lead to none.

Once applied, the remembered requests have to be dropped, otherwise a later run of onCreateView would bring back marks the user may have dealt with since. So the flag is reset and the map is cleared during the replay. While the map is being walked dflForm is already set, so a call that comes back in from a form callback goes directly to the form and cannot alter the map mid-loop. With nothing pending, the replay does nothing, and a fragment whose form exists takes the same direct path as before. The header comment says these methods simply do nothing before the view exists, so it has to describe the new behaviour.

A test should create a fragment, make both calls before its view exists, then create the view and check that the marks are there. It should also pin down that the latest data wins for a repeated attribute code, and that creating the view a second time does not replay old requests. A last case should confirm that a fragment without early calls shows an unmarked form.

@@ -2,7 +2,8 @@
  * Hosts a DynamicFormLayout built from field descriptors, plus header and footer text taken from
  * an ExtBean. getFragment stores the inputs in fields, and onCreateView later inflates the layout,
  * passes the callback and fills the form. Every other public method forwards to the form layout.
- * Before the view exists, they return a fallback instead: two zeros, false, null, or nothing.
+ * Before the view exists, methods with a result return a fallback instead: two zeros, false or
+ * null. checkNeedUi and setErrorStatus are remembered and carried out once the form is filled.
  */
 package com.prirerix.home.main.hospital;
 
@@ -20,7 +21,9 @@
 import com.prirerix.home.main.hospital.formview.IDataCallback;
 import com.prirerix.home.main.hospital.formview.IDynamicFormLayoutBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookBuildFragment extends Fragment {
     List<BookBuildBean.BaseBean> list;
@@ -40,7 +43,29 @@
         // view is created.
         dflForm.setiDataCallback(iDataCallback);
         initData();
+        // Only now does the form have items that can be marked.
+        applyPendingRequests();
         return inflate;
+    }
+
+    // True when checkNeedUi was called before the form was built.
+    private boolean needCheckPending;
+    // Errors set before the form was built: attrCode to the data of its latest call.
+    private final Map<String, String> pendingErrors = new LinkedHashMap<>();
+
+    /**
+     * Carries out the requests that came in before the form was built, then forgets them. Errors
+     * go last, so that the general check does not override them.
+     */
+    private void applyPendingRequests() {
+        if (needCheckPending) {
+            needCheckPending = false;
+            dflForm.checkNeedUi();
+        }
+        for (Map.Entry<String, String> error : pendingErrors.entrySet()) {
+            dflForm.setErrorStatus(error.getKey(), error.getValue());
+        }
+        pendingErrors.clear();
     }
 
     private void initData() {
@@ -83,8 +108,13 @@
         return dflForm.getWriteNum();
     }
 
+    /**
+     * Before the view exists, the check is put off until the form has been filled. Repeated early
+     * calls lead to one check.
+     */
     public void checkNeedUi() {
         if(dflForm == null) {
+            needCheckPending = true;
             return;
         }
         dflForm.checkNeedUi();
@@ -107,8 +137,13 @@
         return dflForm.getDatas();
     }
 
+    /**
+     * Before the view exists, the error is kept until the form has been filled. A later call for
+     * the same attrCode replaces the earlier one.
+     */
     public void setErrorStatus(String attrCode, String data) {
         if(dflForm == null) {
+            pendingErrors.put(attrCode, data);
             return;
         }
         dflForm.setErrorStatus(attrCode,data);
